Assisted GPS sync does not handle a data file that never arrives. If the server refuses the data file or zip download, the sync dies with a NullPointerException instead of ending as failed like the other request errors. If the zip unpacks to nothing, the sync counts as successful although no data file reached the device, so the device may be treated as up to date with stale data. Both cases should end as a failed sync, in single-file and zipped mode alike, with a warning in the log saying what went wrong.

The step that moves the actual data has two weak spots. Both the single-file and the zipped path call the API for the payload and go straight to the response body with `body()!!`, without looking at the response status. The zipped path also treats an unpacked directory without files as a good result. In both situations the device gets no new data, but neither is reported as the failure it is.

Take a single-file sync where the reference is fetched correctly but the data file URL answers 404. `api.getUbloxData` returns a Retrofit response whose `body()` is null, so `!!` throws a NullPointerException out of `writeSingleDataFileToDevice`. `fetchSingleFileAndWriteToDevice` has no status to return, because it only knows `SUCCESS` after that call. With the new check, the same 404 logs its code and message, the function returns false, and the fetch function returns `FAIL`. The zip download has the same flaw and gets the same check, before the stream is opened.

The empty archive is worse because it is silent. If `listFiles()` returns null, the present code returns true at once. If it returns an empty array, the loop has nothing to iterate over and the outcome is still success, since by its own comment the function returns false only when unzip reports failure. That status probably lets `sync()` go on to record a fresh transfer time on the device, which would then suppress further attempts until the update interval has passed. Under the new condition, both null and an empty array log a warning and return false, so the result is `FAIL`.

I change `writeSingleDataFileToDevice` to return a Boolean, because `writeZippedFilesToDevice` already works that way and its caller already turns the Boolean into a write status. The two paths then have the same shape. Wrapping the calls in a catch for NullPointerException would also avoid the crash, but it would hide the HTTP code and could swallow unrelated programming errors. Checking with `ApiResponseChecker.isSuccessful` keeps the reason available for the log, and it is the same check that the reference requests probably use already.

I considered mapping a 204 on the payload to `NO_CONTENT`, as happens for the reference request. I decided against it. At the reference stage, 204 is a legitimate answer meaning that there is nothing for this device. Once the server has handed out a URL for a specific file, the absence of that file is an error, so `FAIL` describes it better than a skip. This assumes that `isSuccessful` rejects a 204, which still has to be checked, although the existing handling of the reference response suggests that it does.

Some edges stay as they are. A connection that breaks while the request is running still raises its exception from the API call, since I only judge responses that actually arrive. The new early return for a refused zip download sits inside the existing `try`, just like the return for a failed unzip, so it leaves the function in the same way. A successful single-file download still writes the same bytes under the name from the remote reference.

The comments need attention as well, because several of them describe the behaviour I am changing. The comment on the single-file fetch says that `SUCCESS` follows once the write returns without throwing, and the one on the zipped fetch ties the result to the unzip outcome alone. The comment on `writeZippedFilesToDevice` even states that a null listing is success with nothing written. All of them have to describe the new rules. The constructor is untouched, so `AssistedGpsSync`, which creates the task, compiles as before.

Tests should pin down an unsuccessful payload response in each mode, expecting a failed result, no exception and no write to the device. A third case should feed an archive that unpacks to no files and expect failure, with no almanac file written either. One ordinary run per mode should confirm that a good download is still written and reported as success, so that the new checks do not reject valid data.

@@ -36,8 +36,8 @@
 ) {
     /**
      * Fetches the remote reference for this device. A 204 maps to NO_CONTENT, which sync() turns
-     * into Skipped instead of Failed. Any other unsuccessful response maps to FAIL, and SUCCESS is
-     * returned once the file write returns without throwing.
+     * into Skipped instead of Failed. Any other unsuccessful response maps to FAIL, and so does a
+     * failed download of the data file. SUCCESS is returned once that file has been written.
      */
     private suspend fun fetchSingleFileAndWriteToDevice() : AssistedGpsDataWriteStatus {
         Logger.verbose(TAG, "Fetching single data file")
@@ -52,15 +52,14 @@
             return AssistedGpsDataWriteStatus.FAIL
         }
         val assistedGpsRemoteReference = assistedGpsInfoResponse.body()!!
-        writeSingleDataFileToDevice(assistedGpsRemoteReference)
-
-        return AssistedGpsDataWriteStatus.SUCCESS
+        return if (writeSingleDataFileToDevice(assistedGpsRemoteReference))
+            AssistedGpsDataWriteStatus.SUCCESS else AssistedGpsDataWriteStatus.FAIL
     }
 
     /**
      * Uses the same status mapping as the single-file path, but against the LLE reference
-     * endpoint. Only the zip URL from the body is used, and the result follows the unzip outcome
-     * of writeZippedFilesToDevice.
+     * endpoint. Only the zip URL from the body is used, and the result is SUCCESS only when
+     * writeZippedFilesToDevice has written files to the device.
      */
     private suspend fun fetchZippedDataFilesAndWriteToDevice() : AssistedGpsDataWriteStatus {
         Logger.verbose(TAG, "Fetching zipped data files")
@@ -138,19 +137,26 @@
     }
 
     /**
-     * The whole response body is read into memory, and use closes the stream afterwards. The file
-     * name from the remote reference becomes the file name on the device.
-     */
-    private suspend fun writeSingleDataFileToDevice(assistedGpsRemoteReference: AssistedGpsRemoteReference) {
+     * Returns false when the data file cannot be downloaded, in which case nothing is written.
+     * Otherwise the whole response body is read into memory, and use closes the stream afterwards.
+     * The file name from the remote reference becomes the file name on the device.
+     */
+    private suspend fun writeSingleDataFileToDevice(assistedGpsRemoteReference: AssistedGpsRemoteReference) : Boolean {
         val filename = assistedGpsRemoteReference.gpsAlmanacDataFileName
         val singleFileResponse = api.getUbloxData(assistedGpsRemoteReference.assistNowCalendarFileUrl)
+        if (!ApiResponseChecker.isSuccessful(singleFileResponse)) {
+            Logger.warn(TAG, "Error when downloading assisted gps data file for device: $deviceUuid, code:" +
+                        " ${singleFileResponse.code()} message: ${singleFileResponse.message()}")
+            return false
+        }
         val gpsBytes = singleFileResponse.body()!!.byteStream().use { it.readBytes() }
         dev.writeAssistedGpsFileToDevice(filename, gpsBytes)
-    }
-
-    /**
-     * Returns false only when unzip reports failure. If listFiles returns null, for example
-     * because the destination is not a directory, the result is success with nothing written.
+        return true
+    }
+
+    /**
+     * Returns false when the zip cannot be downloaded, when unzip reports failure, or when
+     * unpacking leaves no files to write. True means that every unpacked entry was written.
      */
     private suspend fun writeZippedFilesToDevice(zipFile: String) : Boolean {
         val tempDirectory = Files.createTempDir()
@@ -158,6 +164,11 @@
             val zipPath = tempDirectory.path + File.separator + "temp.zip"
             val destinationDirectory =  tempDirectory.path +  File.separator + "temporarydir"
             val lleFileResponse = api.getZippedData(zipFile)
+            if (!ApiResponseChecker.isSuccessful(lleFileResponse)) {
+                Logger.warn(TAG, "Error when downloading assisted gps LLE zip for device: $deviceUuid, code:" +
+                            " ${lleFileResponse.code()} message: ${lleFileResponse.message()}")
+                return false
+            }
             // The response stream is closed by use once it has been copied to temp.zip.
             val zipFileObject = lleFileResponse.body()!!.byteStream().use { writeInputStreamToFile(it,  zipPath) }
             // Unpack the downloaded zip into the destination directory
@@ -165,8 +176,10 @@
                 return false
             }
             val unpackedFiles = File(destinationDirectory).listFiles()
-            if (unpackedFiles == null) {
-                return true
+            // Without any file to write the device gets no new data, so this is not a success.
+            if (unpackedFiles == null || unpackedFiles.isEmpty()) {
+                Logger.warn(TAG, "No files in assisted gps LLE zip for device: $deviceUuid")
+                return false
             }
             // Each top-level entry of the destination directory is written under its own name, in
             // the order listFiles returns them.
